The free layout caps how far a photo can be enlarged as though the photo were always upright. Once it is turned, that cap is wrong in both directions: at 45 degrees a fully enlarged photo can stick out past the layout, while at a quarter turn a wide photo in a tall layout stops well short of the room it has.

Make the largest allowed scale match the angle the photo currently has, both at setup and after each rotation. Upright photos must keep today's cap, and the smallest scale and starting scale must stay as they are.

The upper limit in initialScaleLimitByIndex comes from six numbers: the photo's width and height, the slot's width and height, and the layout's width and height. It divides layoutWidth by photoWidth and layoutHeight by photoHeight, expresses both as ratios of the scale that fits the photo in its slot, and keeps the smaller. That is right when the photo's width runs parallel to the layout's width. The angle in rotate never enters the calculation, although this is the free style, where setRotateValue adds any amount to it.

The existing example shows the effect. A 1000x500 photo in a 200x200 slot has a fit scale of 0.2, and a 400x600 layout gives 2 from the width and 6 from the height, so scaleMax is 2. At that limit the photo measures 400x200. Turned by 45 degrees, it spans (400 + 200) times 0.7071, about 424 pixels, in each direction, which is 24 pixels more than the layout is wide. The comment beside the calculation says the scaled photo stays within the layout, and for this angle that does not hold.

A quarter turn fails the other way. The same photo at scaleMax 2 then covers 200x400 in a 400x600 layout, leaving free room on both axes. It could grow to 300x600, a ratio of 3, before touching the top and bottom. So the present limit is too generous at some angles and too strict at others, and no single constant correction would mend both.

What has to fit is the upright box around the turned photo. For a photo of width w and height h at angle a, that box is w times |cos a| plus h times |sin a| wide, and the same expression with the sides swapped high. Putting those two extents where photoWidth and photoHeight stand today keeps the rest of the formula intact. At 45 degrees the example's box is about 1060.7 on both axes, so the width gives 400/1060.7/0.2, about 1.886, the height gives about 2.83, and scaleMax becomes 1.886. At 90 degrees the box is 500x1000, the two candidates are 4 and 3, and scaleMax becomes 3.

Upright photos must not move at all. At zero degrees the cosine is exactly 1 and the sine exactly 0, so the extents equal the photo's own sides and the divisions run on the same float values in the same order as now. The example still gives 2. At 180 degrees the sine is a tiny non-zero number, but its contribution vanishes when the extent is narrowed to float, so a photo turned upside down also gets the upright limit.

Using the angle only in initialScaleLimitByIndex is not enough, because the angle changes afterwards through setRotateValue. The limit therefore has to be worked out again there, and also in initialRotateParams, which overwrites the angle outright from the ids array. Covering both writers means the result doesn't depend on whether the starting angle is loaded before or after the photos are measured.

Neither of those methods receives the bitmaps, so the class has to remember what it measured. I keep the photo's width, its height and the fit scale per image, rather than the Bitmap array itself. Holding bitmaps would tie their lifetime to the layout rules, which is a poor trade for two integers. The fit scale gets its own copy instead of being read back from scaleInitial, since that array is inherited and other code could probably write to it; the ratio should stay relative to the fit that was actually measured.

An alternative is one limit that is safe at every angle, using the photo's diagonal as both extents. It would need no memory and no recalculation, but it would lower the limit for upright photos: the example's diagonal is about 1118, which gives roughly 1.79 instead of 2. It would also make the quarter turn worse rather than better. Following the angle costs one sine and one cosine per extent on each rotation step, which is negligible even during a continuous gesture.

The lower limit needs no such treatment. Its comment defines it as the point where the photo's longer side shrinks to MIN_SCALE, 100 pixels, and turning a photo doesn't change the length of its sides. The example keeps 0.5 at every angle. I only let it share the fit scale that is now held in a local variable, so the same Math.min is not spelled out repeatedly; the values of scaleMin and scaleInitial are unaffected.

The remembered sizes need some care about timing. An angle can be set for an image that has not been measured yet, and then there is nothing to recalculate, so the angle is simply stored as today and the limit is derived when the photo is measured. The new arrays are declared without initializers on purpose: if the base constructor calls these overridden methods, an initializer in this class would run afterwards and wipe what they had stored. When a longer photo array arrives, the arrays grow and keep the earlier entries, so measuring one additional photo does not freeze the limits of the others.

One consequence is visible to callers: scaleMax is no longer fixed after setup and can drop below the scale a photo currently has. Take a 400x600 photo that exactly fills a 400x600 slot and layout. Its limit is 1 upright and about 0.57 at 45 degrees, where its box is about 707 wide. I don't hold the limit at 1 there, because that would bring the overflow straight back. Nor do I change the photo's current scale, since these methods only provide limits; whether the gesture code reads scaleMax afresh or keeps a copy still has to be checked.

The opposite inversion, scaleMax falling below scaleMin, needs a very small layout. A photo at its minimum has a longer side of 100 pixels, so its box never exceeds about 142 pixels in either direction at any angle. Any layout at least that large on both axes keeps the limits in order, and a phone-sized layout almost certainly is, so I add no special rule for it.

There is also a new dependency: measuring a photo now reads rotate at the same index, which the present calculation does not do. The inherited arrays are probably allocated together, but that is worth confirming in the base class. The layout size is read at the moment of each recalculation, so a layout that has been resized is picked up by the next rotation.

Tests should pin the 1000x500 example at 0, 45, 90 and 180 degrees, expecting about 2, 1.886, 3 and 2, with scaleMin at 0.5 and scaleInitial at 0.2 throughout. Two steps of 45 through setRotateValue should end at the same limit as one step of 90, and a step back to zero should restore 2 within float tolerance. A further case should load the angle before measuring and after measuring and expect equal limits. The last should rotate an unmeasured image and check that only its angle changes.

@@ -3,12 +3,16 @@
  * the frame id array, whose fifth entry is its rotation, and the array's last entry picks a
  * rectangle or a square canvas. Rotation edits add to the stored angle. Per-image scale limits are
  * ratios of the scale that fits the photo in its slot, so the slot width and height must be set
- * before initialScaleLimitByIndex runs.
+ * before initialScaleLimitByIndex runs. The upper limit also depends on the stored angle: it keeps
+ * the upright box around the turned photo within the layout, and it is worked out again whenever
+ * the angle of a measured photo changes.
  */
 package cn.garrilix.motu.jigsaw;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+
+import java.util.Arrays;
 
 import cn.garrilix.lib.advanceedit.brush.MyPoint;
 
@@ -43,9 +47,26 @@
 	 *  最小的放大倍数（不是缩小倍数!!!）
 	 */
 	private static final float MIN_SCALE = 100f;
-	
-	/**
-	 * 根据相框ID初始化旋转角度
+
+	// The three arrays below have no initializer on purpose: one would run after the base
+	// constructor and wipe anything stored by overridden methods called from there.
+	/**
+	 * 各图片的原始宽度，旋转后重新计算scaleMax时使用
+	 */
+	private int[] photoWidths;
+
+	/**
+	 * 各图片的原始高度，旋转后重新计算scaleMax时使用
+	 */
+	private int[] photoHeights;
+
+	/**
+	 * 各图片刚好放入相框时的缩放比例
+	 */
+	private float[] fitScales;
+	
+	/**
+	 * 根据相框ID初始化旋转角度，并同步更新该图片的scaleMax
 	 * 
 	 * @param ids 相框ID数组
 	 * @param index 当前相框ID索引
@@ -55,6 +76,7 @@
 	protected void initialRotateParams(int[] ids, int index, int indexofArray) {
 		// Reads the fifth value of the block starting at index, e.g. index 10 reads ids[14].
 		rotate[indexofArray] = ids[index + 4];
+		updateRotatedScaleMax(indexofArray);
 	}
 	
 	/**
@@ -87,7 +109,7 @@
 	}
 	
 	/**
-	 * 设置图片旋转度数 
+	 * 设置图片旋转度数，并同步更新该图片的scaleMax
 	 * 
 	 * @param indexofXML
 	 * @param value
@@ -96,6 +118,7 @@
 	protected void setRotateValue(int indexofXML, double value) {
 		// Accumulates: calls with 30 then 15 leave the angle 45 degrees higher than before.
 		rotate[indexofXML] += (float) value;
+		updateRotatedScaleMax(indexofXML);
 	}
 
 	/**
@@ -127,7 +150,7 @@
 	}
 
 	/**
-	 * 初始化scaleLimit
+	 * 初始化scaleLimit(scaleMax与当前旋转角度有关，scaleMin和scaleInitial与角度无关)
 	 */
 	@Override
 	public void initialScaleLimitByIndex(Bitmap[] photos, int indexofXML) {
@@ -135,18 +158,16 @@
 		int photoHeight = photos[indexofXML].getHeight();
 		float widthScale = width[indexofXML] / (float)photoWidth;
 		float heightScale = height[indexofXML] / (float)photoHeight;
-		// For a 1000x500 photo in a 200x200 slot the fit scale is 0.2; with a 400x600 layout,
-		// 400/1000/0.2=2 and 600/500/0.2=6 give scaleMax 2, so the scaled photo stays within the
-		// layout.
-		float maxWidthScale = (float)CasePreviewActivity.layoutWidth / photoWidth / Math.min(widthScale, heightScale);
-		float maxHeightScale = (float)CasePreviewActivity.layoutHeight / photoHeight / Math.min(widthScale, heightScale);
-		this.scaleMax[indexofXML] = Math.min(maxWidthScale, maxHeightScale);
-		// In the same example, 100/1000/0.2=0.5 and 100/500/0.2=1 give scaleMin 0.5, where the
-		// photo's longer side shrinks to MIN_SCALE, 100 pixels.
-		float minWidthScale = MIN_SCALE / photoWidth / Math.min(widthScale, heightScale);
-		float minHeightScale = MIN_SCALE / photoHeight / Math.min(widthScale, heightScale);
+		float fitScale = Math.min(widthScale, heightScale);
+		rememberPhoto(photos.length, indexofXML, photoWidth, photoHeight, fitScale);
+		updateRotatedScaleMax(indexofXML);
+		// For a 1000x500 photo in a 200x200 slot the fit scale is 0.2; 100/1000/0.2=0.5 and
+		// 100/500/0.2=1 give scaleMin 0.5, where the photo's longer side shrinks to MIN_SCALE,
+		// 100 pixels. Turning a photo does not change its sides, so the angle plays no part here.
+		float minWidthScale = MIN_SCALE / photoWidth / fitScale;
+		float minHeightScale = MIN_SCALE / photoHeight / fitScale;
 		this.scaleMin[indexofXML] = Math.min(minWidthScale, minHeightScale);
-		this.scaleInitial[indexofXML] = Math.min(widthScale, heightScale);
+		this.scaleInitial[indexofXML] = fitScale;
 	}
 
 	@Override
@@ -154,4 +175,52 @@
 		return null;
 	}
 
+	/**
+	 * 记录图片尺寸和适配比例，供旋转后重新计算scaleMax
+	 */
+	private void rememberPhoto(int photoCount, int indexofXML, int photoWidth, int photoHeight, float fitScale) {
+		if (photoWidths == null) {
+			photoWidths = new int[photoCount];
+			photoHeights = new int[photoCount];
+			fitScales = new float[photoCount];
+		} else if (photoWidths.length < photoCount) {
+			// Growing keeps the photos measured earlier.
+			photoWidths = Arrays.copyOf(photoWidths, photoCount);
+			photoHeights = Arrays.copyOf(photoHeights, photoCount);
+			fitScales = Arrays.copyOf(fitScales, photoCount);
+		}
+		photoWidths[indexofXML] = photoWidth;
+		photoHeights[indexofXML] = photoHeight;
+		fitScales[indexofXML] = fitScale;
+	}
+
+	/**
+	 * 根据当前旋转角度更新scaleMax，尚未记录尺寸的图片不处理
+	 */
+	private void updateRotatedScaleMax(int indexofXML) {
+		if (photoWidths == null || indexofXML >= photoWidths.length || photoWidths[indexofXML] == 0) {
+			return;
+		}
+		double radians = Math.toRadians(rotate[indexofXML]);
+		float boundsWidth = getRotatedExtent(photoWidths[indexofXML], photoHeights[indexofXML], radians);
+		float boundsHeight = getRotatedExtent(photoHeights[indexofXML], photoWidths[indexofXML], radians);
+		// For a 1000x500 photo with fit scale 0.2 in a 400x600 layout: upright, 400/1000/0.2=2 and
+		// 600/500/0.2=6 give scaleMax 2; turned by 90 degrees, 400/500/0.2=4 and 600/1000/0.2=3
+		// give scaleMax 3.
+		float maxWidthScale = (float)CasePreviewActivity.layoutWidth / boundsWidth / fitScales[indexofXML];
+		float maxHeightScale = (float)CasePreviewActivity.layoutHeight / boundsHeight / fitScales[indexofXML];
+		this.scaleMax[indexofXML] = Math.min(maxWidthScale, maxHeightScale);
+	}
+
+	/**
+	 * 计算旋转后外接矩形在某一方向上的长度
+	 * 
+	 * @param alongSide 未旋转时与该方向平行的边长
+	 * @param acrossSide 未旋转时与该方向垂直的边长
+	 * @param radians 旋转弧度
+	 */
+	private static float getRotatedExtent(int alongSide, int acrossSide, double radians) {
+		return (float) (alongSide * Math.abs(Math.cos(radians)) + acrossSide * Math.abs(Math.sin(radians)));
+	}
+
 }
